Opening or restoring recipe details fails completely when the parcelled arguments carry a primary view source name that the running app has no constant for. This can happen when saved arguments outlive an app update that renamed or dropped a source. The view source is optional and only says where the user came from, so it should not decide whether the recipe can be shown.

Such arguments should still be readable: an unrecognised primary view source should come back as absent, and every other argument should arrive intact. The parcel layout must stay as it is.

The view source is written to the parcel as a presence marker of 1 followed by the constant's name, or as a lone 0 when it is null. On the way back, createFromParcel reads the marker and passes the string straight to ViewSource.valueOf. That method throws IllegalArgumentException for any name that is not a constant of the enum as it exists now. The comment beside the write already admits this, so it is a known sharp edge that nothing handles.

What makes it worth fixing is how large the failure is compared with its cause. The valueOf call sits inside the constructor's argument list, so when it throws, no object is produced at all. The recipe id, the activity id, the date and the course id have been read correctly by then, and all of them are lost because of a label about where the navigation started.

The writer and the reader need not be the same build. Android can keep parcelled arguments in saved state while the app's process is gone, and the app can be updated in the meantime. If a release renames or removes a ViewSource constant, an older parcel can hold a name that the new code does not know. I infer this route from how the platform treats saved state; within a single build the written name always matches, which is why the fault is easy to miss.

Null is the natural result for an unknown name. The field is already nullable on the wire, since a marker of 0 is read as null, and the swap flow in the planner already builds these params with null for both view sources. The details view model simply takes over viewSourcePrimary from the params, so it probably copes with null today. Picking some real constant as a fallback would be worse, because it would claim an origin that is not true.

Two other routes suggest themselves and I reject both. Writing an ordinal instead of a name would change the layout that existing parcels use, and it would turn a removed or reordered constant into a silently wrong one. Wrapping the whole of createFromParcel in a catch would hide failures in the required fields and leave nothing sensible to return. The tolerance belongs around the one conversion that can fail for a harmless reason, so I give that conversion a small private method, readViewSource, and catch only IllegalArgumentException from valueOf there.

The position in the parcel is the detail to get right. The secondary view source follows the name, so the string has to be consumed whether or not it is recognised. readViewSource therefore reads the name into a local before it tries the conversion, and only the conversion is inside the try. When the catch returns null, the parcel stands just after the name, exactly where a successful conversion would leave it, and readParcelable starts at the right place.

Take a parcel with recipe id 42, no activity id, no date, no course id, the front porch flag at 0, then marker 1 and the name "OLD_SOURCE", assuming no such constant exists. Under the present lines valueOf("OLD_SOURCE") throws and the caller gets an exception instead of params. Under the new lines the result has recipeId 42, a null viewSourcePrimary, and whatever secondary source was written after the name. With marker 0 in that spot, both versions skip the string and yield null.

I also take the remaining reads out of the constructor call and put them in named locals. Today the correctness of the decoding rests on left-to-right argument evaluation inside one very long line. Once one of those reads stands for a marker, a string and a possible fallback, I want the sequence to be plain: one statement per field, in the order in which the fields are written. The order and the kinds of the reads do not change, and neither does the class loader passed to readParcelable.

Some comments have to follow. The one in writeToParcel says that the reader throws on an unmatched name, which stops being true, and the one about inline argument reads no longer describes the code. The class header and the viewSourcePrimary field should say that null can also mean an unrecognised name. One consequence deserves to be understood: once read as null, the old name is gone, so writing the params again stores marker 0 and the restored object is not equal to the one first written. I accept that, since this build could not represent the old value anyway.

A test should write the fields by hand to a parcel with an unknown name, add a non-null secondary source after it, and check that the primary is null while the ids, the date, the flag and the secondary source all survive. The secondary source is the important assertion, because it catches a reader that fails to consume the string. A second case should round-trip a real constant, to show that known names still come back as themselves, and a third should cover a null primary source.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for opening recipe details as a Parcelable. writeToParcel and
  * RecipeDetailsNavigationParamsCreator.createFromParcel must handle the same fields in the same
- * order. Each nullable Long and the ViewSource enum are preceded by an int presence marker. A
+ * order. Each nullable Long and the ViewSource enum are preceded by an int presence marker, and
+ * a ViewSource name without a matching constant is read as null instead of failing the read. A
  * second constructor takes a bitmask that forces chosen arguments to their defaults. equals,
  * hashCode and toString cover all seven fields.
  */
@@ -24,6 +25,10 @@
     public final Long courseId;
     public final boolean isFrontPorchRecipe;
     public final long recipeId;
+    /**
+     * Where the user came from, or null when that is not known. It is also null after reading a
+     * parcel whose view source name has no matching constant in this version of the app.
+     */
     public final ViewSource viewSourcePrimary;
     public final SearchQuery viewSourceSecondary;
 
@@ -123,8 +128,10 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // The enum travels by its constant name. On the reading side, ViewSource.valueOf
-            // throws if that name has no matching constant.
+            // The enum travels by its constant name. A parcel can outlive the app version that
+            // wrote it, so the reading side turns a name without a matching constant into null.
+            // Renaming a constant therefore loses the view source of older parcels, but nothing
+            // else in them.
             out.writeString(viewSource.name());
         }
         // SearchQuery must itself be Parcelable, and it is read back with this class's class
@@ -138,15 +145,40 @@
             l_2.f("parcel", parcel);
             long recipeId = parcel.readLong();
             Long activityId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            // Java evaluates arguments left to right, so these inline reads consume the parcel in
-            // exactly the order writeToParcel wrote it. Reordering the arguments or the writes
-            // breaks decoding.
-            return new RecipeDetailsNavigationParams(recipeId, activityId, (org.threeten.bp.LocalDate) parcel.readSerializable(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() != 0, parcel.readInt() == 0 ? null : ViewSource.valueOf(parcel.readString()), (SearchQuery) parcel.readParcelable(RecipeDetailsNavigationParams.class.getClassLoader()));
+            // These reads consume the parcel in exactly the order writeToParcel wrote it.
+            // Reordering the reads or the writes breaks decoding.
+            org.threeten.bp.LocalDate activityDate = (org.threeten.bp.LocalDate) parcel.readSerializable();
+            Long courseId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            boolean isFrontPorchRecipe = parcel.readInt() != 0;
+            ViewSource viewSourcePrimary = readViewSource(parcel);
+            SearchQuery viewSourceSecondary = (SearchQuery) parcel.readParcelable(RecipeDetailsNavigationParams.class.getClassLoader());
+            return new RecipeDetailsNavigationParams(recipeId, activityId, activityDate, courseId,
+                    isFrontPorchRecipe, viewSourcePrimary, viewSourceSecondary);
         }
 
         @Override
         public final RecipeDetailsNavigationParams[] newArray(int size) {
             return new RecipeDetailsNavigationParams[size];
         }
+
+        /**
+         * Reads the presence marker and, when it is set, the constant name that follows it.
+         * Returns null when no view source was written or when its name has no matching constant.
+         */
+        private static ViewSource readViewSource(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // The name is consumed before it is converted, so the parcel stands at the next field
+            // even when the conversion fails.
+            String name = parcel.readString();
+            try {
+                return ViewSource.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The view source is optional, so an unknown one must not cost the caller the
+                // recipe id and the other arguments.
+                return null;
+            }
+        }
     }
 }
